The verify button on the phone signup screen can be tapped again and again. Each tap posts another code request, even while one is still in flight or right after a code has gone out. Once a code is sent, the button only changes its label and stays clickable. The phone number is also sent unchecked, so a clearly malformed number still hits the server. The button should refuse a number that fails the local phone check and block further taps while a request is pending. After a successful send it should show a visible cooldown before allowing a resend. This stops users from flooding the code endpoint and makes the state of the send clear.

Today `requestVerifyCode` reads the phone field and posts it straight to the `/api/forgot_getcode` endpoint as `phonenum`. The comment above it says so plainly: the number goes out as typed, and the server decides. The listener's `onStart` and `onFinish` are empty, so nothing happens to the button while the request runs. When the reply parses as success, `handleVerifyCodeResponse` calls `verifyButton.setText(R.string.send_verify_finish)`. The button is never disabled at any point. A user who taps twice sends two requests. A user who taps again after the label changes sends a third. The server probably sends an SMS each time.

This is the main weakness. The verify button is the one control on this screen that reaches an external side effect the user cannot undo, and it has no rate limit on the client side. A cooldown after a successful send is the normal expectation for this kind of form. The screen already has a label resource for the "sent" state, which suggests the wait state was meant to follow the send. The unchecked phone number is the other half of the same flow. `validateInput` already tests `StringUtil.isPhoneNumber(phone)` first and maps a failure to `R.string.error_phone`. It makes little sense to spend a code request on a number the register button would reject anyway.

I plan to add a small amount of state to the activity. `verifyRequestPending` is true between `onStart` and `onFinish` of the code request. `verifyCountdown` holds the running `android.os.CountDownTimer` after a successful send, and null otherwise. `verifyButtonLabel` stores the button's original text, taken from the button right after `findViewById` in `initViews`. That way I can restore the label without needing a resource id I do not have. Two constants set the cooldown at 60 seconds with a one-second tick.

`requestVerifyCode` now starts by returning early if a request is pending or a countdown is running. It then checks the phone with `StringUtil.isPhoneNumber`. On failure it shows the same `R.string.error_phone` toast `validateInput` would produce, and it returns without posting. The posted value becomes the `phone` string it just validated, so the check and the request cannot disagree. In `onStart` the listener sets the pending flag and disables the button. In `onFinish` it clears the flag and re-enables the button only when no countdown is running. `onFailure` keeps its existing toast text unchanged. Because `onFinish` re-enables the button, a failed request leaves the user free to try again at once, which is the right outcome for a network error.

The order of `onSuccess` and `onFinish` in the AbHttp listener matters. I believe the library probably calls `onFinish` after `onSuccess`, but I do not want to depend on that. If `onFinish` runs after success, the countdown already exists and `onFinish` leaves the button disabled. If it runs before, it briefly enables the button, and `onSuccess` then starts the countdown, which disables it again. Both orders end in the same state.

`handleVerifyCodeResponse` keeps its structure. Its success branch now calls `startVerifyCountdown()` instead of setting the label directly. The error branch still toasts the server message. Since the pending flag is cleared and no countdown starts, the button comes back enabled for a retry. That fits a server-side refusal such as a rejected number.

`startVerifyCountdown` disables the button and writes the first label immediately, so there is no gap before the timer's first tick. It then builds and starts the timer. The label is the existing `send_verify_finish` string followed by the remaining seconds in parentheses. I keep that resource rather than inventing a new text, so the "sent" wording the screen already uses stays intact and only gains a number. `CountDownTimer` reports milliseconds that drift slightly below whole seconds, so I round up with `(millisUntilFinished + VERIFY_TICK_MILLIS - 1) / VERIFY_TICK_MILLIS`. A tick at 58990 ms reads 59, not 58. In the timer's `onFinish` the field goes back to null and `resetVerifyButton` restores the original label and enables the button.

Lifecycle is the edge case that needs care. A timer left running after the activity is destroyed keeps posting ticks to a dead view and holds the activity in memory. I add `onDestroy`, which cancels and clears the timer before calling `super`. A code request can also complete after the user has already left. A late success would then create a timer nobody cancels. So `startVerifyCountdown` returns immediately when `isFinishing()` is true. In that case the button state no longer matters.

I considered putting the phone check into `validateInput` itself, or reusing that method here. `validateInput` checks all four fields in a fixed order and returns the first failure. Calling it before requesting a code would complain about an empty password or missing code, which the user cannot have filled in yet. Only the phone rule applies at this stage, so calling `StringUtil.isPhoneNumber` directly is the honest choice. `validateInput` stays untouched, and the register flow still reports its messages in the same order.

I also considered only disabling the button in `onStart` and enabling it in `onFinish`, with no countdown. That prevents double taps during a request. It does nothing about a user requesting code after code once each reply arrives, and that repeated sending is the real cost. A progress dialog like the one `submitSignup` uses would block the whole form for a short request. The existing comment about not showing a dialog still holds, so I keep it and add a note on the button handling.

Here is a short example. With "123" in the phone field, a tap currently posts `phonenum=123` and waits for the server. Under the new lines, `isPhoneNumber` fails, the `error_phone` toast appears, and no request goes out. With a valid number and a successful reply, the current code sets the label to `send_verify_finish` and leaves the button clickable. Under the new lines, the label becomes that string plus "(60)" and the button is disabled. It counts down once a second, and after 60000 ms the original label returns and the button is enabled.

Several comments need correcting. The one above `requestVerifyCode` about sending the field as typed becomes false, so I rewrite it to describe the guard and the phone check. The comment in `handleVerifyCodeResponse` about the label changing to `send_verify_finish` now describes the countdown instead. The file header describes the verify button only as posting the number, so I add a sentence about the cooldown.

Nothing here changes what the register button does, and the request fields, endpoints and toast texts stay the same. The signup activity is still opened from the login screen with a plain intent, and the Robolectric test builds it with `setup()`. `onDestroy` is a normal lifecycle override, so both keep working. The new import is `android.os.CountDownTimer`, which comes from the platform the file already builds on.

A test should cover three things. An invalid phone produces the `error_phone` toast, and no request is queued. After a simulated successful code reply, the verify button is disabled and its text starts with the `send_verify_finish` string. Advancing the main looper past 60 seconds restores the original label and enables the button again. A fourth case worth adding destroys the activity mid-countdown and checks that no further label updates happen.

@@ -5,10 +5,13 @@
  * onSuccess or onError. The QQ, WeChat and Sina Weibo buttons fetch a ShareSDK platform, then
  * either log its cached user data or start an authorization whose result returns through this
  * activity's PlatformActionListener callbacks.
+ * After a code has been sent the verify button stays disabled and counts down before another code
+ * can be requested.
  */
 package cn.zallavo.client.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +52,12 @@
     private Button verifyButton;      // 发送验证码按钮
     private EditText phoneField;      // 电话号码输入框
 
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L; // 验证码重发间隔
+    private static final long VERIFY_TICK_MILLIS = 1000L; // 倒计时刷新间隔
+    private CountDownTimer verifyCountdown = null; // 验证码倒计时
+    private boolean verifyRequestPending = false; // 验证码请求进行中
+    private CharSequence verifyButtonLabel = null; // 发送验证码按钮原始文字
+
     private ViewToolbar toolbar = null; // 工具栏
     private Boolean backPressed = false; // 返回键状态
 
@@ -66,6 +75,19 @@
 
         initViews(app);
         init();
+    }
+
+    /**
+     * 活动销毁方法
+     */
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a destroyed view, so it is stopped here.
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,11 +176,22 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
-        // Sends the phone field as typed, without running validateInput, so the server decides
-        // whether the number is acceptable.
+        // A new code is only requested when no earlier request is still in flight and the cooldown
+        // after the last successful send has run out, so repeated taps cannot flood the server.
+        if (verifyRequestPending || verifyCountdown != null) {
+            return;
+        }
+        // The phone number is checked with the same rule validateInput applies first, so an
+        // obviously malformed number never reaches the code endpoint; the other fields are not
+        // checked because the user cannot have filled them in yet.
+        String phone = phoneField.getText().toString();
+        if (!StringUtil.isPhoneNumber(phone)) {
+            ToastUtil.showToast(AccountSignupActivity.this, R.string.error_phone);
+            return;
+        }
         String url = ((App) getApplication()).getDomain() + "/api/forgot_getcode";
         AbRequestParams params = new AbRequestParams();
-        params.put("phonenum", phoneField.getText().toString());
+        params.put("phonenum", phone);
         AbHttpUtil.getInstance(AccountSignupActivity.this).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -171,16 +204,68 @@
                 ToastUtil.showToast(AccountSignupActivity.this, "验证码发送失败，请重试!");
             }
 
-            // No progress dialog is shown for this request, unlike submitSignup.
+            // No progress dialog is shown for this request, unlike submitSignup; only the verify
+            // button is disabled while it runs.
             @Override
             public void onStart() {
-            }
-
+                verifyRequestPending = true;
+                verifyButton.setEnabled(false);
+            }
+
+            // The button comes back only when no countdown has started, so a failed or rejected
+            // request can be retried at once while a successful one keeps the cooldown.
             @Override
             public void onFinish() {
-            }
-        });
-
+                verifyRequestPending = false;
+                if (verifyCountdown == null) {
+                    verifyButton.setEnabled(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startVerifyCountdown() {
+        // A reply that arrives after the user has left must not start a timer nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        // The first label is set at once so there is no gap before the timer's first tick.
+        verifyButton.setEnabled(false);
+        verifyButton.setText(formatCountdownLabel(VERIFY_COOLDOWN_MILLIS / VERIFY_TICK_MILLIS));
+        verifyCountdown = new CountDownTimer(VERIFY_COOLDOWN_MILLIS, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick at 58990 ms still reads 59 rather than 58.
+                long seconds = (millisUntilFinished + VERIFY_TICK_MILLIS - 1) / VERIFY_TICK_MILLIS;
+                verifyButton.setText(formatCountdownLabel(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCountdown = null;
+                resetVerifyButton();
+            }
+        };
+        verifyCountdown.start();
+    }
+
+    /**
+     * 生成倒计时按钮文字
+     */
+    private String formatCountdownLabel(long seconds) {
+        return getString(R.string.send_verify_finish) + "(" + seconds + ")";
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetVerifyButton() {
+        verifyButton.setText(verifyButtonLabel);
+        verifyButton.setEnabled(true);
     }
 
     /**
@@ -223,12 +308,13 @@
      * 处理验证码响应
      */
     private void handleVerifyCodeResponse(String content) {
-        // On success the button label changes to send_verify_finish; a server error message is
-        // shown as a toast.
+        // On success the button shows send_verify_finish with the remaining seconds and stays
+        // disabled until the cooldown ends; a server error message is shown as a toast and the
+        // button is left enabled for a retry.
         JsonUtil.parseLoginResult(content, new JsonUtil.LoginResultParseListener() {
             @Override
             public void onSuccess() {
-                verifyButton.setText(R.string.send_verify_finish);
+                startVerifyCountdown();
             }
 
             @Override
@@ -270,6 +356,8 @@
         confirmPasswordField = (EditText) findViewById(R.id.confirm_number);
         verifyCodeField = (EditText) findViewById(R.id.verify_number);
         verifyButton = (Button) findViewById(R.id.btn_verify);
+        // The layout's own label is kept so it can be restored when the countdown ends.
+        verifyButtonLabel = verifyButton.getText();
 
         // 发送验证码按钮点击监听器
         verifyButton.setOnClickListener(new View.OnClickListener() {
